The teacher record carries its state and origin as boxed Integer codes, but offers nothing to work with them safely. Callers have to compare against the int constants themselves, where a careless == on an unset value throws NullPointerException. They cannot tell whether a stored state is one of the four known codes, since the setter accepts anything. And every page that shows a teacher repeats the code-to-text mapping. I want null-safe checks for "is this state or origin", a way to tell known codes from unknown ones, and a display label for each code.

Today the class is a plain carrier. The state field and the teacherOrigin field are both Integer. The meaning of their values lives only in the constants at the top: STATE_AUDIT through STATE_SHOWED are 1 to 4, and ORIGIN_SYS and ORIGIN_STU are 1 and 2. The existing doc comments already admit the two sharp edges. Comparing the boxed getter result with == against an int constant unboxes it and throws when the value is null. The setState setter stores any Integer, for example 5 or null, without checking it.

So every caller that asks "is this teacher on the shelf" or "did a student apply" has to write its own null-guarded comparison. Every caller that wants to reject a bad state code has to restate the 1-to-4 range. Every screen that displays a state has to map the number back to text. The only text for that is the Chinese wording in the constant comments, such as 状态-待上架. Nothing in the class turns a number into that text.

What I want is small and tied to this record's own codes. First, an instance check that takes an int code and answers false when the field is unset, for both fields. Second, a static test that tells whether a given Integer is one of the defined codes. Third, a static label lookup for each field. I name the instance checks hasState and hasOrigin, the range tests isKnownState and isKnownOrigin, and the lookups stateLabel and originLabel.

The naming matters because this class sits in the feignclient package. It is almost certainly serialized and deserialized as JSON when it crosses service boundaries. A no-argument instance method starting with is or get would probably be picked up by the JSON mapper as an extra property. That would quietly change the wire format. Methods that take a parameter, and static methods, are not treated as bean properties. So hasState(int) and hasOrigin(int) are instance methods with an argument, and the known-code tests and labels are static. This keeps the serialized shape exactly as it is today. That is also why I do not add convenience methods like isShowed() or isOriginSys(), even though they would read nicely.

I also considered making setState reject unknown codes. The existing comment documents that it stores anything. Deserialization and saved rows probably rely on that, and a mapper calling the setter with an unexpected value would start failing. Validation stays opt-in through isKnownState, and the setter does not change.

For the range tests I use the constants rather than literal numbers. isKnownState checks that the value is non-null and lies between STATE_AUDIT and STATE_SHOWED inclusive. That is right while the codes stay contiguous. I add a comment saying the check assumes contiguous codes, so a future gap gets noticed. isKnownOrigin compares explicitly against ORIGIN_SYS and ORIGIN_STU, since there are only two.

The label lookups switch on the unboxed value after a null check. This is legal because the case labels are compile-time int constants. They return the text after the dash in each constant's comment: 审核, 未通过, 待上架, 已上架, 系统讲师 and 学员申请. For null or an unknown code they return null rather than throwing or inventing a fallback string. The caller then decides how to display a value it does not understand. I keep the labels as literals in this class rather than going through MsBasicFeignClient.listDict. Those dictionaries cover teaching objects and business lines, not these status codes, and a remote call has no place in a data carrier.

Some worked values. With state set to 3, getState() == STATE_TOSHOW is true today. hasState(STATE_TOSHOW) is also true, isKnownState(3) is true, and stateLabel(3) gives 待上架. With state left null, getState() == STATE_AUDIT throws NullPointerException today. hasState(STATE_AUDIT) returns false, isKnownState(null) is false and stateLabel(null) is null. With state set to 5 through the unchecked setter, isKnownState(5) is false and stateLabel(5) is null. For origin, teacherOrigin of 2 gives hasOrigin(ORIGIN_STU) true and originLabel(2) 学员申请, while an unset origin gives hasOrigin(ORIGIN_SYS) false.

The existing doc comments on getTeacherOrigin and getState need mending so they point readers at the new helpers. The advice to use equals is still correct, but hasOrigin is now the simpler null-safe route, and the state comment should mention isKnownState as the way to detect values like 5. The class-level javadoc lists what the constants are for, so I add a sentence there naming the lookups that go with the state and origin codes. No other existing text, default or behaviour changes. Getters and setters return and store exactly what they did.

TeacherModel extends Teacher, so it inherits the instance checks and can reach the static methods as well. If TeacherModel already declares a method with one of these names and a matching signature, there would be a clash. I doubt it does, but it still has to be checked. Because the new methods are either static or take an argument, the subclass's JSON shape is unaffected too.

A test should pin down the mapping for every defined code, and that 0, 5 and null are unknown with a null label. It should check that hasState and hasOrigin return false on a fresh instance instead of throwing. A test should also cover one positive and one negative case per field. One more useful assertion serializes a populated instance and confirms that no new property names appear in the output, which guards the Feign contract.

Edge cases are few. Negative numbers fall outside both ranges and come back unknown. The int parameter of hasState means a caller passing a null Integer would itself unbox and throw, but that is the caller's own value, and the intended use is with the int constants. The label strings copy the existing comment text, so display and source stay consistent.

@@ -9,6 +9,8 @@
 /**
  * IS_ENABLE_Y and IS_ENABLE_N are Boolean flags like those in Organization. DICT_TEACH_OBJECTS and
  * DICT_BUSINESS_LINES follow the DICT_ type-code naming used with MsBasicFeignClient.listDict.
+ * The STATE_ and ORIGIN_ codes come with static lookups (isKnownState, stateLabel, isKnownOrigin,
+ * originLabel) and null-safe instance checks (hasState, hasOrigin).
  */
 public class Teacher {
 	/** 状态-审核 */
@@ -20,6 +22,36 @@
 	/** 状态-已上架 */
 	public static final int STATE_SHOWED = 4;
 
+	/**
+	 * Returns true when the value is one of STATE_AUDIT through STATE_SHOWED. Null and any other
+	 * number give false. This assumes the state codes stay contiguous.
+	 */
+	public static boolean isKnownState(Integer state) {
+		return state != null && state >= STATE_AUDIT && state <= STATE_SHOWED;
+	}
+
+	/**
+	 * Returns the display label of a state code, the text after the dash in the constant's
+	 * comment, or null when the value is null or not a known state.
+	 */
+	public static String stateLabel(Integer state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+		case STATE_AUDIT:
+			return "审核";
+		case STATE_NOPASS:
+			return "未通过";
+		case STATE_TOSHOW:
+			return "待上架";
+		case STATE_SHOWED:
+			return "已上架";
+		default:
+			return null;
+		}
+	}
+
 	/** 是否启用 —— 是 */
 	public static final boolean IS_ENABLE_Y = true;
 	/** 是否启用 —— 否 */
@@ -30,6 +62,31 @@
 	/** 讲师来源-学员申请 */
 	public static final int ORIGIN_STU = 2;
 
+	/**
+	 * Returns true when the value is ORIGIN_SYS or ORIGIN_STU. Null and any other number give false.
+	 */
+	public static boolean isKnownOrigin(Integer origin) {
+		return origin != null && (origin == ORIGIN_SYS || origin == ORIGIN_STU);
+	}
+
+	/**
+	 * Returns the display label of an origin code, the text after the dash in the constant's
+	 * comment, or null when the value is null or not a known origin.
+	 */
+	public static String originLabel(Integer origin) {
+		if (origin == null) {
+			return null;
+		}
+		switch (origin) {
+		case ORIGIN_SYS:
+			return "系统讲师";
+		case ORIGIN_STU:
+			return "学员申请";
+		default:
+			return null;
+		}
+	}
+
 	/** 授课对象字典 */
 	public static final String DICT_TEACH_OBJECTS = "TEACH_OBJECTS";
 
@@ -95,8 +152,8 @@
 	}
 
 	/**
-	 * Compare with ORIGIN_SYS (1) or ORIGIN_STU (2) using equals. Comparing with == against the
-	 * int constants unboxes the value and throws NullPointerException when it is unset.
+	 * Compare with ORIGIN_SYS (1) or ORIGIN_STU (2) using equals or hasOrigin. Comparing with ==
+	 * against the int constants unboxes the value and throws NullPointerException when it is unset.
 	 */
 	public Integer getTeacherOrigin() {
 		return teacherOrigin;
@@ -107,8 +164,17 @@
 	}
 
 	/**
+	 * Returns true when teacherOrigin is set and equals the given code, for example ORIGIN_SYS.
+	 * An unset origin gives false instead of throwing.
+	 */
+	public boolean hasOrigin(int origin) {
+		return teacherOrigin != null && teacherOrigin.intValue() == origin;
+	}
+
+	/**
 	 * When set, this usually holds one of STATE_AUDIT through STATE_SHOWED (1 to 4). The setter
-	 * stores any Integer without checking it, for example 5 or null.
+	 * stores any Integer without checking it, for example 5 or null; isKnownState tells whether a
+	 * value is one of the defined codes.
 	 */
 	public Integer getState() {
 		return state;
@@ -118,6 +184,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns true when state is set and equals the given code, for example STATE_SHOWED. An
+	 * unset state gives false instead of throwing.
+	 */
+	public boolean hasState(int expected) {
+		return state != null && state.intValue() == expected;
+	}
+
 	public String getTeacherDesc() {
 		return teacherDesc;
 	}
